There is no supported way to turn interstitial ads off. The class holds an `isEnabled` flag, but nothing outside the package can change it and `showAd` never checks it. When ads are off, the caller's action should run straight away, no ad should be loaded, and `showAd` should report that no ad was available.

`showAd` stores the runnable in `pendingAction` and decides from `getState()` and `isAvailable()` whether to run it now or leave it for `onAdDismissed`/`onAdFailed`. Every path that runs the action also calls `AdLoader.loadNext`. The `isEnabled` field defaults to true, but no condition in `showAd` reads it. Nothing in the class lets a screen or a settings toggle switch interstitials off. The subclass probably reads its own state only, so today disabling ads has no effect.

I want a public `setEnabled(boolean)` and an early exit at the top of `showAd`. The early exit still assigns `pendingAction` and goes through `runPendingAction`, so a null runnable behaves as it does today and the at-most-once guarantee is kept. It returns false because no ad was available to the caller. It does not call `AdLoader.loadNext`, since loading ads that will never be shown is the waste the option is meant to avoid.

I could have folded the flag into `isAvailable()`, which subclasses implement. Then every subclass would need to remember the check, and the `!shown` branch would still call `loadNext`. Checking in the final base method covers all helpers at once.

Disabling needs care when an action is already waiting. Say `showAd` was called while the state was LOADING and an ad was available. The action sits in `pendingAction` until the ad finishes loading and is dismissed, or fails. If ads are then turned off, the caller should not be left waiting, so `setEnabled(false)` runs the waiting action at once. The exception is when the state is SHOWING. The ad is on screen then, and `onAdDismissed` will run the action when it closes. Running it early would move the user on underneath the ad. Re-enabling does nothing beyond setting the flag.

Here are two examples. With the state LOADED and ads disabled, the present code runs the action, calls `loadNext` and returns whatever `isAvailable()` says. The new code runs the action, skips `loadNext` and returns false. With the state LOADING and ads enabled, both versions store the action when an ad is available and return whatever `isAvailable()` says.

The header comment lists when the action runs and says every path calls `loadNext`. Both statements stop being true, so I will update it, along with the `showAd` doc. A test should check that a disabled `showAd` runs the action once and returns false. It should also check that `setEnabled(false)` during LOADING runs a stored action, and that during SHOWING it does not.

@@ -3,7 +3,9 @@
  * stores an action to run once the ad is over. runPendingAction nulls the action after running it,
  * so it runs at most once. It runs from showAd when the state is IDLE, when no ad is available or
  * when the state is LOADED, or else later from onAdDismissed or onAdFailed. Each of these paths
- * also calls AdLoader.loadNext. The static fields hold audio captured by the nested receiver.
+ * also calls AdLoader.loadNext. While disabled through setEnabled, showAd runs the action at once
+ * without loading, and disabling runs a waiting action unless an ad is showing. The static fields
+ * hold audio captured by the nested receiver.
  */
 package com.solmeno.kardashian.gallery;
 
@@ -19,6 +21,17 @@
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
     boolean isEnabled = true;
+
+    /**
+     * Turns interstitials on or off. Turning them off runs an action still waiting for an ad, unless
+     * an ad is on screen, in which case onAdDismissed runs it as before.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (!enabled && this.getState() != InterstitialState.SHOWING) {
+            this.runPendingAction();
+        }
+    }
 
     private void runPendingAction() {
         if (this.pendingAction != null) {
@@ -54,11 +67,17 @@
     protected abstract boolean canShow(Activity activity);
 
     /**
-     * Returns whether an ad was available. When the first check already ran the action, the second
-     * runPendingAction finds it null and does nothing.
+     * Returns whether an ad was available. When interstitials are disabled, the action runs at once,
+     * nothing is loaded and false is returned. When the first check already ran the action, the
+     * second runPendingAction finds it null and does nothing.
      */
     public final boolean showAd(Runnable whenDismissed) {
         this.pendingAction = whenDismissed;
+        if (!this.isEnabled) {
+            this.runPendingAction();
+            return false;
+        }
+
         if (this.getState() == InterstitialState.IDLE) {
             this.runPendingAction();
             AdLoader.loadNext();
